Text entries can contain the line-break code (-2), but drawEntry draws every entry as one run. A break draws nothing and only leaves a default-width gap on the same row. It also counts toward the width used for centring. Any entry with a break in it therefore comes out on a single line, shifted off centre.

Entries should stack their lines one below another, lineHeight apart. Each line should be aligned horizontally on its own, and the whole block aligned vertically by the anchor. Single-line text must draw exactly as it does today.

Callers should also be able to ask for the width and height of such text when laying out a box.

Today drawEntry fetches the bytes for an id from the current page and passes them all to drawRun in one call. drawRun measures the whole range with measureRun to get the horizontal offset. It adds a vertical offset computed from a single lineHeight. Then it walks the bytes glyph by glyph. The comment in drawRun already says what happens to a break: masking turns -2 into 254, which falls past the glyph table. It draws nothing and advances by defaultGlyphWidth. The x position keeps moving right and y never changes. measureRun counts that 254 as a default-width glyph too, so a centred entry with a break is pushed left by half a default glyph more than its visible text warrants.

The file header says text uses -2 for a line break, and encodeText produces it for '\n'. wrapLines treats it as a hard line end. So the format clearly has line breaks, but the one drawing path that takes raw entry bytes ignores them.

Here is a concrete case. Suppose lineHeight is 12 and defaultGlyphWidth is 4. Glyph a is 5 wide, b is 6 wide, c is 4 wide, and letterSpacing is the forced 0. Take the entry a, b, -2, c drawn at x 120, y 100 with anchor 5, as the menu rows use it. measureRun gives 5 + 6 + 4 + 4 = 19, so x becomes 120 - (19 >>> 1) = 111. The vertical mode 1 gives y = 100 - (12 >>> 1) = 94. The glyphs land at x 111, 116, then a skipped 4-pixel gap, then c at 126, all on row 94.

I want drawEntry to hand its bytes to a new public drawText that splits at each -2. It counts the lines first, which is one more than the number of -2 codes. It shifts y once for the whole block, using alignOffset with the vertical mode and lines * lineHeight as the size. Then it calls drawRun once per line at y + line * lineHeight. Each call passes only the horizontal bits, anchor & 0x3, so drawRun centres or right-aligns each line by that line's own width. The vertical bits are dropped because the block offset already covers them. Each line excludes the -2 itself, so the break no longer adds width anywhere.

The same entry under the new code takes a different path. There are two lines, so the block height is 24 and y becomes 100 - (24 >>> 1) = 88. The first line a, b measures 11, so it starts at 120 - 5 = 115 on row 88. The second line c measures 4, so it starts at 118 on row 100. The pair is centred on the anchor point both ways. With anchor 10, as used for the corner entry, the vertical mode is 2. The block's bottom then sits at y, and every line's right edge sits at x.

Text with no -2 must not change. For a single line, countLines returns 1. The block offset is alignOffset(v, 1 * lineHeight), which is exactly what drawRun would have added itself. drawRun is then called with the same range and the same horizontal mode. The glyphs land at the same positions, and the clip is reset to the full screen afterwards as before. The existing menu rows and the corner entry, which probably have no breaks, keep their look. getEntry itself is not touched, so the byte comparisons callers make against it, for example for "Play" or "Sound on", still hold.

I considered teaching drawRun itself to break lines, but that would change drawMenuItems. wrapLines ends a line right after a -2, so the range it hands to drawRun includes the break as its last byte. Those wrapped lines are already placed one per row by drawMenuItems. If drawRun split on -2 there, it would also change the centring width of those lines. Keeping drawRun a single-run primitive leaves the help screen and the drawMenuItems callers exactly as they are. I only update its comment to say that drawText splits first, so only runs passed straight in still carry a break.

Another option was to have drawEntry call wrapLines with a huge width and reuse drawMenuItems. That path resets LevelState.textScrollOffset as a side effect. It also reads keyStates to scroll and centres inside a box rather than on an anchor point, so it is the wrong tool for drawing at a point.

The splitting needs two small private helpers. countLines counts -2 codes in a range and adds one. findLineEnd returns the index of the next -2 at or after a start, or the end when there is none. drawText loops over the line count, draws from lineStart to findLineEnd, and moves lineStart one past the break. With consecutive breaks, the middle line is an empty range. drawRun draws nothing for it, but its row still counts toward the height, which is what a blank line should do. A trailing -2 likewise yields a final empty line, so "a" followed by a break counts as two lines high. On that last pass lineStart equals the text length, findLineEnd returns the length, and the empty range draws nothing. The index never goes past the array.

drawRun catches its own exceptions and resets the clip. drawText computes the block offset itself, and an anchor with a vertical mode past the alignShifts table would make alignOffset throw. So I wrap drawText in the same catch-and-print style and reset the clip after it. A bad anchor still prints a trace and draws nothing instead of escaping to the caller, as it did when drawRun handled it.

For layout, callers can currently only guess an entry's size. I add a public textWidth that returns the widest line's measureRun, split the same way, and a textHeight that returns the line count times lineHeight. In the example, textWidth gives max(11, 4) = 11 and textHeight gives 24. Without splitting, measureRun over the whole range would have given 19. Both helpers rely on the same countLines and findLineEnd, so measuring and drawing cannot disagree about where lines break.

The header comment currently says drawRun aligns a run and draws it glyph by glyph. I extend it to say that drawText stacks lines lineHeight apart, aligning each line horizontally and the block vertically. That keeps the description of the drawing paths accurate.

Tests should pin several things. Single-line text must draw at the same positions as a direct drawRun call with the full anchor. The example entry must yield two rows, with lines starting at 115 and 118 for anchor 5 at 120, 100. textWidth and textHeight must give 11 and 24 for it. A trailing or doubled break must add a row without drawing anything. Entries from getEntry with ids -2 and -3 contain no break, so they must keep drawing as one line.

@@ -3,7 +3,10 @@
  * loadFont reads per-glyph atlas positions and widths plus the character map, and loadPages reads
  * each page's offset table and byte data. currentPage chooses which page drawEntry, wrapEntry and
  * drawMenu read. Text is one byte per glyph, with -1 for a space and -2 for a line break, as
- * encodeText produces. drawRun aligns a run, then draws it glyph by glyph while narrowing the
+ * encodeText produces. drawText splits text at each -2 and stacks the lines lineHeight apart,
+ * aligning each line horizontally on its own and the whole block vertically; textWidth and
+ * textHeight measure text split the same way. drawRun aligns a single run, then draws it glyph
+ * by glyph while narrowing the
  * clip, and both loaders must run before any lookup or drawing.
  */
 import java.io.DataInputStream;
@@ -125,7 +128,32 @@
         // -1 stands for no text and draws nothing.
         if (id == -1) return;
         final byte[] entry = getEntry(id, currentPage);
-        drawRun(graphics, entry, 0, entry.length, x, y, anchor);
+        drawText(graphics, entry, x, y, anchor);
+    }
+
+    /**
+     * Draws encoded text, starting a new line lineHeight lower at each -2. Each line is aligned
+     * by its own width with the horizontal mode, and the block as a whole with the vertical mode
+     * using lines * lineHeight, so text without a -2 draws exactly as one drawRun call would.
+     */
+    public static final void drawText(final Graphics graphics, final byte[] text, final int x, int y, final int anchor) {
+        try {
+            final int lines = countLines(text, 0, text.length);
+            if (anchor >>> 2 != 0) {
+                y += alignOffset(anchor >>> 2, lines * lineHeight);
+            }
+            int lineStart = 0;
+            for (int line = 0; line < lines; ++line) {
+                // The break byte itself belongs to no line, so it adds no width.
+                final int lineEnd = findLineEnd(text, lineStart, text.length);
+                drawRun(graphics, text, lineStart, lineEnd, x, y + line * lineHeight, anchor & 0x3);
+                lineStart = lineEnd + 1;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        graphics.setClip(0, 0, LevelState.screenWidth, LevelState.screenHeight);
     }
     
     /**
@@ -145,6 +173,8 @@
             while (start < end) {
                 // Masking turns the space code -1 into 255 and the break code -2 into 254; with
                 // fewer glyphs than that, these draw nothing and advance by defaultGlyphWidth.
+                // drawText splits at -2 first, so only runs passed straight in, such as wrapped
+                // lines from drawMenuItems, still carry a break.
                 x += letterSpacing + drawGlyph(graphics, text[start] & 0xFF, x, y, 0);
                 ++start;
             }
@@ -218,6 +248,30 @@
             width -= spacing;
         }
         return width;
+    }
+
+    /**
+     * Number of lines in text from start up to end: one more than the count of -2 codes, so an
+     * empty range and a trailing -2 both still count their last, empty line.
+     */
+    private static int countLines(final byte[] text, final int start, final int end) {
+        int lines = 1;
+        for (int i = start; i < end; ++i) {
+            if (text[i] == -2) {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Position of the first -2 at or after start, or end when the rest holds no break.
+     */
+    private static int findLineEnd(final byte[] text, int start, final int end) {
+        while (start < end && text[start] != -2) {
+            ++start;
+        }
+        return start;
     }
 
     /**
@@ -446,6 +500,29 @@
         return bytes;
     }
     
+    /**
+     * Width of the widest line of encoded text, split at each -2 as drawText splits it. Example:
+     * widths 5 and 6 before a break and 4 after it give 11 with no spacing.
+     */
+    public static int textWidth(final byte[] text) {
+        int widest = 0;
+        int lineStart = 0;
+        final int lines = countLines(text, 0, text.length);
+        for (int line = 0; line < lines; ++line) {
+            final int lineEnd = findLineEnd(text, lineStart, text.length);
+            widest = Math.max(widest, measureRun(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Height drawText gives the text: one lineHeight per line, empty lines included.
+     */
+    public static int textHeight(final byte[] text) {
+        return countLines(text, 0, text.length) * lineHeight;
+    }
+
     public static int pageCount() {
         // Valid only after loadPages; this count includes pages that failed to load.
         return pageOffsets.length;
